The cached UI strings (backup and restore messages, payment order subject and body, chapter download notices, QR-code and coupon tips, bookshelf confirmation) are read once when the class loads. After that they never change. If the user switches the app language, or the configuration changes in some other way, these messages keep showing the old language next to screens that have already switched. We need a way to read them all again after such a change, callable as `CoreResources.reload()`. It must be safe when one thread reloads while others read, and existing code that reads the fields must keep working without edits.

Every public field in CoreResources is a `public final static String` filled by `APP.getResources().getString(...)` in its own initializer. The header comment states the consequence plainly: the values are read once at class initialization, and later language or configuration changes do not update them. Because the fields are final, nothing can update them. Any message built from these fields keeps the locale that was active when the class was first touched, for the whole life of the process. Because they are class-wide constants rather than per-activity lookups, a recreated activity does not help either.

What I want is a single entry point that re-reads every string under the current configuration, without changing how callers reach the strings. Callers use the fields by name. The class javadoc already says these are not compile-time constants and are read at run time, so no caller has the values inlined. Dropping `final` therefore keeps every existing read compiling and working, and a reassignment is seen at the next access. I will make the fields `volatile` as well. The class javadoc stresses that initialization happens once for all threads, and a reload may run on whatever thread handles the configuration change while a download or backup thread reads a message. Without `volatile` those readers have no guarantee of seeing the new reference. The method itself will be `synchronized` so that two reloads cannot interleave.

The code suggests other ways to do this, and I reject them. Turning each field into a getter that calls `getString` every time would fix staleness, but it would change every name other code relies on. Deriving resource ids from field names by reflection does not work, because the names do not map cleanly: `STR_CHAP_DOWNLOADING` reads `R.string.chap_download_ing`, `STR_CHAP_DOWN_FEE_INFO` reads `R.string.chap_download_fee_infor`, and `STR_CHAP_DOWN_BUY_FAIL` reads `R.string.chap_download_buy_fail`. I could strip the initializers and have a static block call the new method, but then the field declarations no longer show which id each one holds. The javadoc's description of fields initializing in textual order would also stop being literally true. So I keep the initializers exactly as they are and add a method that assigns each field again from the same id, in the same order. The mapping is duplicated, but explicitly, one line per field.

Take an example. Suppose the app starts with a Chinese configuration and the class initializes. `STR_BACKUP_SUCCESS` then holds the Chinese text of `R.string.backup_success`. The user switches the app to English. Today `STR_BACKUP_SUCCESS` still holds the Chinese text, and so does `STR_TIP_NET_ERROR`. After the change, a call to `reload()` makes `STR_BACKUP_SUCCESS` hold whatever `R.string.backup_success` resolves to under the English configuration, and likewise for all twenty-three fields. This assumes `APP.getResources()` reflects the new configuration at that moment. That is probably true if the caller runs after the framework has applied the change, but it still has to be checked where the call is wired in.

On failure, the initializers and the new method behave differently. At class load, a throwing lookup still leaves the class unusable with NoClassDefFoundError on later access, as the javadoc says, and nothing changes there. Inside `reload()`, a throwing lookup (a missing resource, say) propagates to the caller. Fields assigned before it keep their new values and the rest keep their old ones, so the set can end up mixed. I considered reading everything into locals first and assigning afterwards. That doubles the length for a case that already means the resources are broken, so I document the partial behaviour instead. Calling `reload()` before the class has ever been touched simply triggers normal initialization first and then reads everything a second time, which is harmless. If initialization had failed earlier, the call throws as any other access would.

There is one limit I should state rather than hide. Code that copied a string into its own field, or into an already-built notification or dialog, keeps the old text. Only reads of the `CoreResources` fields after the reload see the new value. I will say this in the class javadoc next to the existing remark about run-time reads.

Both comments need mending. The header comment's claim that later changes do not update the values becomes false, and the fields are no longer constants in the `final` sense. It should instead say the values are read at class initialization and re-read by `reload()`. The class javadoc keeps its description of initialization and failure, and gains the volatile and stale-copy remarks.

Outside this class, something has to call `reload()`. That is probably an application-level configuration-change or locale-switch handler, which is not part of this change and still has to be found or added. No caller needs to change for the code to keep compiling.

A test should pin down two things. First, after switching the configuration and calling `reload()`, each field must equal `getString` of its id under the new configuration. Second, and more important over time, every public static String field declared in the class must be reassigned by `reload()`. The easiest way to check that is by reflection: set each field to a sentinel, reload, and assert that none still holds the sentinel. That guards against someone adding a twenty-fourth string to the declarations and forgetting to add it to the method.

@@ -1,9 +1,10 @@
 /*
  * Caches user-visible strings for backup and restore, payment orders, chapter downloads, QR-code
- * and coupon handling, and bookshelf actions as static constants. Each is read once from
+ * and coupon handling, and bookshelf actions as static fields. Each is read from
  * APP.getResources() when the class is first initialized, so the app-wide context from
- * ContextUtils must be available before any constant is touched, and later language or
- * configuration changes do not update them.
+ * ContextUtils must be available before any field is touched. Later language or
+ * configuration changes do not update them by themselves; call CoreResources.reload()
+ * after such a change to read them all again.
  */
 package com.torbedor.base;
 
@@ -12,77 +13,112 @@
  * for instance because ContextUtils.getContext() returns null or a resource is missing, the whole
  * class fails to initialize and every later access throws NoClassDefFoundError. These are not
  * compile-time constants, so callers read them at run time rather than having them inlined.
+ * They are volatile so that a reload() on one thread is seen by readers on other threads, but
+ * code that keeps its own copy of a string, or has already shown it, keeps the old text.
  */
 public class CoreResources {
 
     // 备份成功
-    public final static String STR_BACKUP_SUCCESS = APP.getResources().getString(
+    public static volatile String STR_BACKUP_SUCCESS = APP.getResources().getString(
             R.string.backup_success);
     //恢复成功
-    public final static String STR_RESTORE_SUCCESS = APP.getResources().getString(
+    public static volatile String STR_RESTORE_SUCCESS = APP.getResources().getString(
             R.string.restore_success);
     //备份失败
-    public final static String STR_BACKUP_ERROR = APP.getResources().getString(
+    public static volatile String STR_BACKUP_ERROR = APP.getResources().getString(
             R.string.backup_error);
     //恢复失败
-    public final static String STR_RESTORE_ERROR = APP.getResources().getString(
+    public static volatile String STR_RESTORE_ERROR = APP.getResources().getString(
             R.string.restore_error);
     //正在备份
-    public final static String STR_WAITING_BACKUP = APP.getResources().getString(
+    public static volatile String STR_WAITING_BACKUP = APP.getResources().getString(
             R.string.waiting_backup);
     //备份数据中
-    public final static String STR_BACKUP_DATA = APP.getResources().getString(
+    public static volatile String STR_BACKUP_DATA = APP.getResources().getString(
             R.string.backup_data);
     //联网备份,提示
-    public final static String STR_ONLINE_BACK_UP = APP.getResources().getString(
+    public static volatile String STR_ONLINE_BACK_UP = APP.getResources().getString(
             R.string.online_back_up);
     //正在恢复
-    public final static String STR_WAITING_RESTORE = APP.getResources().getString(
+    public static volatile String STR_WAITING_RESTORE = APP.getResources().getString(
             R.string.waiting_restore);
     //联网恢复，提示
-    public final static String STR_ONLINE_BACK_RESTORE = APP.getResources().getString(
+    public static volatile String STR_ONLINE_BACK_RESTORE = APP.getResources().getString(
             R.string.online_back_restore);
     //订单标题
-    public final static String STR_ZHIFUBAO_SUBJECT = APP.getResources().getString(
+    public static volatile String STR_ZHIFUBAO_SUBJECT = APP.getResources().getString(
             R.string.zhifubao_subject);
     //订单详细描述
-    public final static String STR_ZHIFUBAO_BODY = APP.getResources().getString(
+    public static volatile String STR_ZHIFUBAO_BODY = APP.getResources().getString(
             R.string.zhifubao_body);
     //章节下载中
-    public final static String STR_CHAP_DOWNLOADING = APP.getResources().getString(
+    public static volatile String STR_CHAP_DOWNLOADING = APP.getResources().getString(
             R.string.chap_download_ing);
     //当前无网络，请连接网络下载
-    public final static String STR_TIP_NET_ERROR = APP.getResources().getString(
+    public static volatile String STR_TIP_NET_ERROR = APP.getResources().getString(
             R.string.tip_net_error);
     //章节下载费用相关信息
-    public final static String STR_CHAP_DOWN_FEE_INFO = APP.getResources().getString(
+    public static volatile String STR_CHAP_DOWN_FEE_INFO = APP.getResources().getString(
             R.string.chap_download_fee_infor);
     //章节购买下载失败
-    public final static String STR_CHAP_DOWN_BUY_FAIL = APP.getResources().getString(
+    public static volatile String STR_CHAP_DOWN_BUY_FAIL = APP.getResources().getString(
             R.string.chap_download_buy_fail);
     //下载失败
-    public final static String STR_DOWNLOAD_FAIL = APP.getResources().getString(
+    public static volatile String STR_DOWNLOAD_FAIL = APP.getResources().getString(
             R.string.download_fail);
     //二维码，正在打开
-    public final static String STR_OPENING_TIP = APP.getResources().getString(R.string.opening_tip);
+    public static volatile String STR_OPENING_TIP = APP.getResources().getString(
+            R.string.opening_tip);
 
     // 扫码已经领取到优惠券
-    public final static String STR_PACK_ACCEPT_SUCCESS = APP.getResources().getString(
+    public static volatile String STR_PACK_ACCEPT_SUCCESS = APP.getResources().getString(
             R.string.pack_accept_success);
     //正在处理、请稍候
-    public final static String STR_DEALING_TIP = APP.getResources().getString(
+    public static volatile String STR_DEALING_TIP = APP.getResources().getString(
             R.string.dealing_tip);
     //格式/链接错误或该优惠券忽略已领取完
-    public final static String STR_SMS_LOGIN_FAIL = APP.getResources().getString(
+    public static volatile String STR_SMS_LOGIN_FAIL = APP.getResources().getString(
             R.string.sms_login_fail);
     //二维码，Id mac验证成功！
-    public final static String STR_SMS_LOGIN_SUCC = APP.getResources().getString(
+    public static volatile String STR_SMS_LOGIN_SUCC = APP.getResources().getString(
             R.string.sms_login_succ);
     //已授权
-    public final static String STR_AUTHORIZE_SUCESS = APP.getResources().getString(
+    public static volatile String STR_AUTHORIZE_SUCESS = APP.getResources().getString(
             R.string.authorize_sucess);
 
     /** 添加到书架成功 */
-    public final static String STR_ADD_BOOKSHELF_SUCC = APP.getResources().getString(
+    public static volatile String STR_ADD_BOOKSHELF_SUCC = APP.getResources().getString(
             R.string.add_bookshelf_succ);
+
+    /**
+     * Reads every string again from APP.getResources(), in the same order as the fields above,
+     * so that text shown after a language or configuration change matches the new configuration.
+     * Every field declared above must also be assigned here. If a lookup throws, the fields read
+     * before it keep their new values and the rest keep their old ones.
+     */
+    public static synchronized void reload() {
+        STR_BACKUP_SUCCESS = APP.getResources().getString(R.string.backup_success);
+        STR_RESTORE_SUCCESS = APP.getResources().getString(R.string.restore_success);
+        STR_BACKUP_ERROR = APP.getResources().getString(R.string.backup_error);
+        STR_RESTORE_ERROR = APP.getResources().getString(R.string.restore_error);
+        STR_WAITING_BACKUP = APP.getResources().getString(R.string.waiting_backup);
+        STR_BACKUP_DATA = APP.getResources().getString(R.string.backup_data);
+        STR_ONLINE_BACK_UP = APP.getResources().getString(R.string.online_back_up);
+        STR_WAITING_RESTORE = APP.getResources().getString(R.string.waiting_restore);
+        STR_ONLINE_BACK_RESTORE = APP.getResources().getString(R.string.online_back_restore);
+        STR_ZHIFUBAO_SUBJECT = APP.getResources().getString(R.string.zhifubao_subject);
+        STR_ZHIFUBAO_BODY = APP.getResources().getString(R.string.zhifubao_body);
+        STR_CHAP_DOWNLOADING = APP.getResources().getString(R.string.chap_download_ing);
+        STR_TIP_NET_ERROR = APP.getResources().getString(R.string.tip_net_error);
+        STR_CHAP_DOWN_FEE_INFO = APP.getResources().getString(R.string.chap_download_fee_infor);
+        STR_CHAP_DOWN_BUY_FAIL = APP.getResources().getString(R.string.chap_download_buy_fail);
+        STR_DOWNLOAD_FAIL = APP.getResources().getString(R.string.download_fail);
+        STR_OPENING_TIP = APP.getResources().getString(R.string.opening_tip);
+        STR_PACK_ACCEPT_SUCCESS = APP.getResources().getString(R.string.pack_accept_success);
+        STR_DEALING_TIP = APP.getResources().getString(R.string.dealing_tip);
+        STR_SMS_LOGIN_FAIL = APP.getResources().getString(R.string.sms_login_fail);
+        STR_SMS_LOGIN_SUCC = APP.getResources().getString(R.string.sms_login_succ);
+        STR_AUTHORIZE_SUCESS = APP.getResources().getString(R.string.authorize_sucess);
+        STR_ADD_BOOKSHELF_SUCC = APP.getResources().getString(R.string.add_bookshelf_succ);
+    }
 }
